When the chat tab connects to RongIM and the attempt times out, the connect callback's timeout branch is empty. The tab stays offline until the view is initialised again or a token reload happens to reconnect it, so a brief network hiccup while opening the tab can leave chat disconnected.

A timed-out connection should be retried on its own a few times, with growing pauses between tries. Retrying should stop once a connection succeeds or the fragment is destroyed, and it should never run unbounded.

Today connectRongIM checks that a user is logged in and holds a non-empty token, then calls RongIM.connect. In its ConnectCallback, onSuccess does nothing. onError reacts only to RC_CONN_TOKEN_EXPIRE, by calling loadUserInfo. The RC_CONNECT_TIMEOUT branch exists but its body is empty, and the comment above it says so outright: a timeout and all other error codes are not acted on. Since connectRongIM is called from initView and after a profile reload, a timeout on the first connect means nothing tries again until one of those happens.

A timeout is the error most likely to be transient. Retrying it automatically is what a user would expect from a chat tab. The existing empty branch shows where the behaviour belongs; it was simply never filled in.

The simplest option would be to call connectRongIM() directly inside the timeout branch. I reject that. On a network that keeps timing out, it would spin in a tight loop with no pause and no end. It would also keep firing after the fragment is gone, because nothing ties the callback to the fragment's lifecycle. The retry needs a delay, a cap, and a way to cancel it.

For the delay I use a Handler on the main looper. I chose it over an Rx timer because the connect callback is not an Rx stream and the rest of connectRongIM does not use Rx. A Handler also lets onDestroy cancel a pending retry with a single removeCallbacks call. The retry itself is a Runnable field bound to connectRongIM through a method reference. Each retry therefore goes through the same login and token checks as any other connect. If the user logs out during the pause, the retry simply returns without connecting.

The cap is a constant of three attempts. The base delay is two seconds, and each attempt doubles it by shifting the base left by the number of attempts already made. A new scheduleReconnect method does this work. It returns without doing anything if retries are stopped or the count has reached the cap. Otherwise it computes the delay, increments the count, clears any pending runnable and posts a new one. Clearing first guarantees that at most one retry is ever queued, even if two timeouts arrive close together.

As an example, take a first connect that times out. The count is 0, so the delay is 2000 << 0 = 2000 ms and the count becomes 1. If that retry also times out, the delay is 2000 << 1 = 4000 ms and the count becomes 2. A third timeout gives 2000 << 2 = 8000 ms and a count of 3. A fourth timeout finds 3 >= 3 and schedules nothing. Under the present code, the first timeout already ends the story, with no retry at all.

Resetting the count matters as much as bounding it. Otherwise a tab that timed out three times early on could never retry again for its whole life. The count goes back to zero in onSuccess. It also resets in the CONNECTED case of the listener set in registerConnectionListener, because RongIM may reconnect on its own and that is just as good a sign that the network is back. initView also clears any pending retry and resets the count before it calls connectRongIM. A freshly created view therefore starts with the full budget and cannot race a retry left over from the previous view.

Stopping is handled by a boolean that onDestroy sets before it removes the pending runnable. The flag is needed as well as removeCallbacks. A connect that is already in flight when the fragment is destroyed can still deliver its timeout afterwards, and without the flag scheduleReconnect would queue a new retry on a dead fragment. I do not clear the flag in initView: after onDestroy the fragment is finished and initView will not run again for it.

I tie retries to onDestroy rather than onDestroyView. The retry touches no view, only the RongIM client. The other requests in the class are bound with bindUntilEvent(FragmentEvent.DESTROY), so the fragment's own destruction is the boundary the class already uses. The listener cleanup in onDestroy stays as it is and stays in the same order after super.onDestroy().

Token expiry behaves as before. RC_CONN_TOKEN_EXPIRE still calls loadUserInfo, whose onNext stores the user and calls connectRongIM. If that connect with the new token then times out, the retry count simply continues from wherever it stood, so the cap still holds across the reload. Other error codes remain unhandled, and the comment inside onError is rewritten so that it no longer claims timeouts are ignored. The file's header comment gets a sentence about the timeout retries, because it is the place that already explains how connectRongIM and loadUserInfo feed each other.

One edge is a logged-out user. connectRongIM returns early before RongIM.connect, so no callback fires and nothing is ever scheduled. Another is a retry that runs after the token has been cleared. It hits the empty-token check and returns, leaving the count where it was. That is harmless, because the next initView resets the count. A third is a RongIM callback delivered on a thread other than main. The count would then be touched from two threads, but I expect the SDK to deliver these callbacks on the main thread, which still has to be checked. The Handler posts to the main looper either way, so the connect call itself always happens there.

Nothing public changes shape. connectRongIM keeps its signature and its early returns. The new fields and scheduleReconnect are private. The Handler and Looper imports come from android.os, which the file already uses for Bundle. captureLauncher, conversationListViewModel and the other public members are untouched, so anything else in the program that refers to them still compiles.

A test should drive the ConnectCallback with RC_CONNECT_TIMEOUT and advance a main-looper shadow clock. It should pin down that the retries arrive at 2000, 4000 and 8000 ms, and that a fourth timeout schedules nothing. It should also check that onSuccess followed by another timeout starts again at 2000 ms. A separate case should call onDestroy while a retry is pending and assert that connect is not invoked again, including when a late timeout arrives after destruction.

What I leave alone matters for review. The connection status switch keeps its other empty cases, the QR flow and the contact status request are unchanged, and no new strings or toasts are shown. The retry is silent, exactly as the original single connect was silent.

@@ -5,12 +5,16 @@
  * users are sent to LoginActivity instead. A scanned QR code comes back through captureLauncher;
  * when it carries a ticket, the user joins that group and a join notice is sent to it.
  * connectRongIM and loadUserInfo call each other: an expired token triggers a profile reload,
- * which caches the user and connects again with the new token.
+ * which caches the user and connects again with the new token. A connect that times out is
+ * retried on the main looper a bounded number of times with a doubling delay; the count resets
+ * on a successful connection and retries stop for good once the fragment is destroyed.
  */
 package com.callevex.theater.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -76,6 +80,27 @@
      * CaptureActivity.
      */
     public ActivityResultLauncher<Intent> captureLauncher;
+
+    /**
+     * Upper bound on automatic reconnects after RC_CONNECT_TIMEOUT. Once reached, nothing more is
+     * scheduled until a connection succeeds or initView starts a fresh connect.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Delay before the first automatic reconnect; each further attempt doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Goes through connectRongIM so a retry repeats its login and token checks and is skipped if
+     * the user has logged out in the meantime.
+     */
+    private final Runnable reconnectRunnable = this::connectRongIM;
+    private int reconnectAttempts = 0;
+    /**
+     * Set in onDestroy so that a timeout delivered after destruction schedules nothing.
+     */
+    private boolean reconnectStopped = false;
 
     public DefChatFragment() {
         captureLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::handleQrScanResult);
@@ -238,6 +263,8 @@
             public void onChanged(ConnectionStatus connectionStatus) {
                 switch (connectionStatus) {
                     case CONNECTED: // 连接成功
+                        // A connection restored by the SDK itself also restores the retry budget.
+                        reconnectAttempts = 0;
                         break;
 
                     case SIGN_OUT:
@@ -348,17 +375,18 @@
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String s) {
+                reconnectAttempts = 0;
             }
 
             @Override
             public void onError(RongIMClient.ConnectionErrorCode e) {
                 // An expired token reloads the profile through loadUserInfo, which calls back into
-                // connectRongIM with the new token. A timeout and all other error codes are not
-                // acted on.
+                // connectRongIM with the new token. A timeout schedules a delayed reconnect through
+                // scheduleReconnect. All other error codes are not acted on.
                 if(e.equals(RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_EXPIRE)){
                     loadUserInfo();
                 }else if(e.equals(RongIMClient.ConnectionErrorCode.RC_CONNECT_TIMEOUT)){
-
+                    scheduleReconnect();
                 }
 
             }
@@ -370,6 +398,21 @@
         });
     }
 
+
+    /**
+     * Queues one reconnect after a connect timeout. The delay is RECONNECT_BASE_DELAY_MS doubled
+     * for every attempt already made, and nothing is queued once MAX_RECONNECT_ATTEMPTS is reached
+     * or the fragment has been destroyed. At most one reconnect is pending at any time.
+     */
+    private void scheduleReconnect() {
+        if (reconnectStopped || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
 
     // 根据联系人状态切换图标
     public final void loadContactStatus() {
@@ -414,6 +457,9 @@
         // independent of the lazy load.
         bindClickListeners();
         registerConnectionListener();
+        // A fresh view starts with the full retry budget and drops any retry left pending.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
         connectRongIM();
     }
 
@@ -422,6 +468,8 @@
         super.onDestroy();
         //im相关回调
         RongIM.setConnectionStatusListener(null);
+        reconnectStopped = true;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
     }
 
     @Override
